An access-point row can only show the data it was built with. When a scan reports a new signal level or a network becomes connected or disconnected, the list has to throw the row away and build a new one, and a row inflated from XML can never be given data at all. Rows should be refreshable in place, with every part of the row redrawn so nothing from the earlier state stays on screen. This includes the status text, the layout's default description for open networks and the signal icon for any value. A "Connecting"/"Canceling" status posted for data the row no longer holds should not overwrite the refreshed state.

Today the row's data is fixed at construction. `init` stores the `ApDataEntity`, inflates `wifi_ap_item` into the row, looks up the four child views and calls `setView` once. After that nothing can reach `apData` or `setView` from outside. The list fragment builds rows with `new WifiApItem(getContext(), ...)` and later walks them in a loop, so the only way it can reflect a change in signal or connection state is to discard rows and build new ones. That also discards whatever listener it installed through `setApConnectDialogListener`. The constructor that takes only an `AttributeSet` is worse off: its own comment says no data is set, no child views are bound and no click listener is registered, and there is no way to change that later.

What I want is one public way to hand a row new data and have it redraw. The obvious shape is a setter next to `setApConnectDialogListener`. It stores the entity and runs `setView` again. If the row has never been bound, because it came from the attribute-only constructor, it runs `init` with `getContext()` instead. That makes the first call a bind and every later call a refresh. I also add a getter for the current data and a small check that compares a row's network name with a given entity. A list that receives fresh scan results then has something to match rows against without keeping a parallel map.

Just calling `setView` a second time would not be enough, because `setView` was written for a single run on a freshly inflated layout. Two of its branches leave state alone and rely on the layout's defaults. The first is the open network. When `apData.connected` is false and `security` equals "NONE", the description is not touched, and the comment says it "keeps whatever the layout supplied". On a second run it would keep whatever the previous run or a posted status wrote. Take a row that showed `R.string.ap_connected` and is refreshed with `connected` false and `security` "NONE". Under the present lines it would still read "connected" while the connected icon switches to `action_item_btn`. Worse, a row that just showed `ap_connecting` would keep saying it is connecting forever.

To restore the layout's text I capture it. Right after the view lookups in `init`, I read `apDescription.getText()` into a new `defaultDescription` field. The open-network branch then gets an `else` that sets it back. I keep the text as a `CharSequence` and do not resolve a string resource, because the layout may supply anything, and the point is to reproduce exactly what a freshly built row shows. For a row built today, the first run of `setView` now sets the description to the text it already has, so nothing visible changes there.

The second branch is the signal chain. It sets `wifi_signal_0` below 21, `_1` below 41, `_2` below 61, `_3` below 81 and `_4` below 101, and for 101 or more it sets nothing. With one run that means the layout's icon shows. With refreshes it means the icon of the previous reading stays. For example, a row refreshed from 30 to 120 would keep showing `wifi_signal_1`. I turn the last `else if (apData.signal < 101)` into a plain `else`, so 81 and anything above gives `wifi_signal_4`. The lower bands stay the same: 55 still selects `wifi_signal_2`, and a negative value still falls into the first test and gets `wifi_signal_0`. This does change one visible result for a brand-new row with a value above 100: it now shows the full-strength icon rather than the layout's icon. That is the reading such a value most plausibly means. The task asks for it, and the comment above the chain has to be rewritten because it currently promises the icon is left unchanged.

The connected branch needs nothing: it always sets both the description and `action_item_ok`. The name is always set, and the secured non-connected branch always writes the prefix, security and postfix text. With the two fixes, every path through `setView` writes all four views. That is what makes it safe to rerun.

Then there is the status text posted from the dialog callbacks. On a tap, `onClick` builds a new `ApConnectDialog` for `this.apData`. Its `onConnectAP` and `onForgetAP` post a runnable through `apDescription.getHandler()`, and that runnable sets `ap_connecting` or `ap_canceling` and then forwards to the installed listener. Once rows can be refreshed, a refresh from another source, such as a scan result, can land between the post and the run. The runnable would then stamp "Connecting" over data that already says the network is connected. I capture the entity in a final local when the tap happens and build the dialog from that local. In each runnable the text is set only if the row still holds that same object. The forwarding to `apConnectDialogListener` stays unconditional, because the fragment still needs to hear that the user asked to connect or forget, whatever the row now shows.

I compare by identity rather than by name on purpose. A refresh with a new entity for the same network is exactly the case where the fresh state should win. The weakness is that a caller who mutates the same entity in place and passes it again cannot be told apart from no refresh, so the status still shows. That is acceptable, because such a caller gets today's behaviour. The comment above the `getHandler` call in `onForgetAP` says both the text change and the listener call run later, and it needs rewording now that the text change is conditional.

The listener default needs care for the late-bound case. `init` currently overwrites `apConnectDialogListener` with a do-nothing listener. For the two constructors that call `init` the field is still null at that point, so nothing is lost. For an XML row, though, a caller may well install a listener before handing over data, and the first bind would silently replace it. I build the no-op listener into a local and assign it only when the field is still null. The rows built through constructors end up exactly as before.

Other approaches the code suggests are weaker. Adding an `ApDataEntity` parameter to the attribute-only constructor does not help, since the layout system calls that constructor and cannot pass data. There is already a three-argument variant for code that has both. Rebuilding the whole row inside the setter, by removing children and inflating again, would work, but it throws away focus state and the layout-default capture for no gain, because `setView` can be made complete. I also leave an already open dialog alone. It was built for the data at tap time, and its callbacks still reach the current listener.

Nothing outside the row has to change for it to compile. The fragment's existing constructor calls and loop keep working, and the reflective lookup of `apConnectDialog` still finds a field of that name holding the dialog of the latest tap. The fragment can adopt the setter later to refresh instead of rebuild. The class header comment and the attribute-only constructor's comment both describe the old limits and need updating.

A test should pin down several things. Refreshing a connected row with an open, non-connected entity restores the layout's description text. Refreshing from 30 to 120 leaves `wifi_signal_4`. The first setter call on an attribute-only row makes it clickable and keeps a listener set beforehand. And a connect callback whose runnable runs after a refresh with a different entity still calls `onConnectAP` on the listener but leaves the description alone.

@@ -4,7 +4,9 @@
  * five-level signal icon from an ApDataEntity. On each tap a new ApConnectDialog is created, and
  * its callbacks are forwarded to a replaceable listener that does nothing by default. Before
  * forwarding a connect or forget callback, the row posts a status-text change through the
- * description view's handler.
+ * description view's handler; that change is skipped if the row has been given new data in the
+ * meantime. setApData replaces the data and redraws every part of the row, so a list can refresh
+ * rows in place, and it also binds a row that was built from attributes alone.
  */
 package jp.belviren.ministationair;
 
@@ -27,6 +29,8 @@
   private TextView apName;
   private TextView apDescription;
   private ImageView apSignalIcon;
+  // Description text from the layout, restored for an open network that is not connected.
+  private CharSequence defaultDescription;
   
   private ApDataEntity apData;
   private Context context;
@@ -42,7 +46,7 @@
 
   /**
    * Calls no init, so no data is set, no child views are bound and no click listener is
-   * registered.
+   * registered until setApData is called for the first time.
    */
   public WifiApItem(Context context, AttributeSet attrs)
   {
@@ -61,8 +65,9 @@
     this.context = context;
     this.apData = d;
     // The default listener does nothing, so forwarding works even before
-    // setApConnectDialogListener is called.
-    this.apConnectDialogListener = new ApConnectDialog.ApConnectDialogListener()
+    // setApConnectDialogListener is called. A listener set on a row that was built from
+    // attributes and bound later by setApData is kept.
+    ApConnectDialog.ApConnectDialogListener noOpListener = new ApConnectDialog.ApConnectDialogListener()
     {
       
       @Override
@@ -82,6 +87,11 @@
       {}
     };
     
+    if (this.apConnectDialogListener == null)
+    {
+      this.apConnectDialogListener = noOpListener;
+    }
+
     LayoutInflater layoutInflater = (LayoutInflater)context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflating with this as the root attaches the row layout inside this LinearLayout.
@@ -90,6 +100,7 @@
     apName = (TextView) view.findViewById(R.id.ap_name);
     apDescription = (TextView) view.findViewById(R.id.ap_description);
     apSignalIcon = (ImageView) view.findViewById(R.id.ap_signal_icon);
+    defaultDescription = apDescription.getText();
     
     this.setFocusable(true);
     this.setClickable(true);
@@ -104,8 +115,10 @@
   public void onClick(View v)
   {
     
-    // Each tap creates a new dialog for this row's data.
-    apConnectDialog = new ApConnectDialog(context, this.apData);
+    // Each tap creates a new dialog for the data the row holds at that moment. A status change
+    // posted from its callbacks is only shown while the row still holds that same data.
+    final ApDataEntity tappedData = this.apData;
+    apConnectDialog = new ApConnectDialog(context, tappedData);
     apConnectDialog.setListener(new ApConnectDialog.ApConnectDialogListener()
     {
       @Override
@@ -120,15 +133,18 @@
         try
         {
           // getHandler is null while the view is detached from a window, and the resulting
-          // exception is caught and logged. Otherwise both the text change and the listener call
-          // run later on the UI thread.
+          // exception is caught and logged. Otherwise the listener call runs later on the UI
+          // thread, preceded by the text change if the row still holds the tapped data.
           WifiApItem.this.apDescription.getHandler().post(new Runnable()
           {
             
             @Override
             public void run()
             {
-              WifiApItem.this.apDescription.setText(context.getString(R.string.ap_canceling));
+              if (WifiApItem.this.apData == tappedData)
+              {
+                WifiApItem.this.apDescription.setText(context.getString(R.string.ap_canceling));
+              }
               WifiApItem.this.apConnectDialogListener.onForgetAP();
             }
           });
@@ -156,7 +172,10 @@
             @Override
             public void run()
             {
-              WifiApItem.this.apDescription.setText(context.getString(R.string.ap_connecting));
+              if (WifiApItem.this.apData == tappedData)
+              {
+                WifiApItem.this.apDescription.setText(context.getString(R.string.ap_connecting));
+              }
               WifiApItem.this.apConnectDialogListener.onConnectAP();
             }
           });
@@ -173,6 +192,36 @@
   public void setApConnectDialogListener(ApConnectDialog.ApConnectDialogListener listener){
     this.apConnectDialogListener = listener;
   }
+
+  /**
+   * Replaces the data shown by this row and redraws the name, status text, connected icon and
+   * signal icon, so a list can refresh the row instead of building a new one. On a row built
+   * from attributes alone, the first call inflates the layout, binds the child views and
+   * registers the click listener. A tap afterwards opens a dialog for the new data.
+   */
+  public void setApData(ApDataEntity d)
+  {
+    if (view == null)
+    {
+      init(getContext(), d);
+      return;
+    }
+    this.apData = d;
+    setView(context);
+  }
+
+  public ApDataEntity getApData()
+  {
+    return apData;
+  }
+
+  /**
+   * Returns whether this row shows the network with the same name as the given data.
+   */
+  public boolean isSameNetwork(ApDataEntity d)
+  {
+    return d != null && apData != null && apData.name.equals(d.name);
+  }
   
   
 
@@ -186,8 +235,8 @@
     }
     else
     {
-      // For an open network ("NONE") that is not connected, the description keeps whatever the
-      // layout supplied.
+      // For an open network ("NONE") that is not connected, the description goes back to what
+      // the layout supplied, so a refresh does not leave an earlier status behind.
       if (!apData.security.equals("NONE"))
       {
         apDescription.setText(ctx
@@ -195,11 +244,15 @@
                             + apData.security
                             + ctx.getString(R.string.wifi_aps_description_postfix));
       }
+      else
+      {
+        apDescription.setText(defaultDescription);
+      }
       apConnectedIcon.setImageResource(R.drawable.action_item_btn);
     }
 
-    // Maps signal in steps of 20: 0–20 gives icon 0 and 81–100 gives icon 4, so 55 selects
-    // wifi_signal_2. Values of 101 or more leave the icon unchanged.
+    // Maps signal in steps of 20: 0–20 gives icon 0 and 81 or more gives icon 4, so 55 selects
+    // wifi_signal_2. Every value sets an icon, so a refresh never leaves an earlier level showing.
     if (apData.signal < 21)
     {
       apSignalIcon.setImageResource(R.drawable.wifi_signal_0);
@@ -216,7 +269,7 @@
     {
       apSignalIcon.setImageResource(R.drawable.wifi_signal_3);
     }
-    else if (apData.signal < 101)
+    else
     {
       apSignalIcon.setImageResource(R.drawable.wifi_signal_4);
     }
